The net-liq chart shows how an account's value moves over the chosen period, but nothing tells the widget how much the account gained or lost in that period. The end points alone mislead, because a deposit looks like a profit and a withdrawal looks like a loss. Each loaded chart result should also carry the gain or loss for the loaded period, as an amount and as a percent, with money moved in or out during the period left out. It should be absent when it cannot be worked out. The chart itself must stay as it is.

When the chart data is ready, the view model publishes a `NetLiqChartResponse.DataResponse` with two things in it: the shared `chartSource` and the `needRebuildChart` flag. Both serve drawing. A view that wants to say "up 500 this week" finds no such figure there, so it would have to dig into the chart points and do the arithmetic itself.

That arithmetic is easy to get wrong. Subtracting the first net liq from the current one mixes trading results with cash movements. Take a week that starts at 10,000 and stands at 12,500 now, with a deposit of 2,000 on the third day. The plain difference is 2,500, or 25 percent, while the account really earned 500. Withdrawals mislead in the other direction: from 10,000 to 9,200 with 1,000 taken out looks like a loss of 800, yet it is a gain of 200.

The view model is the right place for this, because it already has the ticks, the transfers and the balances at hand when it publishes the chart. I add a nullable `periodChange` to `DataResponse` and fill it from a new `calculatePeriodChange`. For the first example it gives an amount of 500.0 and a percent of 5.0, and for the second 200.0 and 2.0. Under the present code both inputs produce a response with no figure at all.

I considered a separate LiveData for the figure. It would need its own loading state, and it could briefly show last week's number next to a chart that is being reloaded. Inside the chart response, the figure and the chart arrive together and give way to `DataLoading` together. The result also carries its own `timePeriod`, taken from `netLiqHistoryProvider`, so a label describes the data that is loaded even if the user has just tapped another period.

For the closing value I use the current net liq from the balances, not the last tick. `createEndPoint` already places that same value at the right edge of the chart, through `findNetLiqValue().accountStatement.longDecimalValue`. If the figure used the last tick instead, it could disagree with the line the user is looking at.

The starting side needs a rule for transfers around the first tick. I leave out of the correction every transfer whose aligned date is not later than the aligned time of the first tick, because that money counts as part of the starting value. Outside the DAY range both dates are aligned to midnight, so a deposit made on the first day has the same timestamp as the first tick and is not subtracted. In the DAY range the times stay exact: with a first tick at 08:30, a transfer at 08:32 is corrected for and one at 08:30 is not. This assumes that the first daily tick already reflects the cash moved that day, which is probably so but still has to be checked against the history service.

The sign of withdrawals matters as well. The new code treats `transfer.withdrawals` as a positive amount and computes deposits minus withdrawals, so a withdrawal of 1,000 gives net transfers of -1,000, and subtracting that adds the money back. The test for this case should use a positive withdrawal, since a flipped sign would turn the gain of 200 into a loss of 1,800.

Some inputs have no honest answer. With no ticks there is no starting value, so the function returns null. When the balances contain no net-liq entry, `findNetLiqValue()` gives `NetLiqValue.EMPTY`, and treating that as a real value could report the whole account as lost, so this case returns null too. The percent has its own condition: with a starting value below one cent, including a negative one, the division gives either an absurd number or a misleading sign. The amount is still useful then, so only `percent` is null.

The sums are done in `Double`, which can leave a tiny remainder where the true result is zero. A view that picks a colour or a minus sign would then show a negative zero. The file already treats magnitudes under 0.01 as nearly zero when it builds a `NetLiqValue`, so I give that threshold the name `ONE_CENT` and use it in both places. Its value stays 0.01 and the comparison stays strict, so existing balances are flagged as before. An amount of exactly 0.01 is kept, and anything smaller becomes 0.0.

Both the point builder and the new calculation must align dates in the same zone, or a transfer could fall on different days in the two results. The zone id is a literal inside the point builder today, so I move it to `USD_TIME_ZONE_ID` in the companion object and read it from both. The chart still gets "America/Chicago" and its points do not change.

For callers, `periodChange` comes last and defaults to null, so any code that builds a `DataResponse` from two arguments still compiles, and so does code that reads the two existing properties. The balances widget will not display the figure until it reads the new property. When it does, it should mask the amount in privacy mode, which the widget already passes on to this view model. I return raw numbers and leave formatting to the view. The percent is measured against the starting value only, so a large deposit into a very small account can produce a large percentage, and the documentation of the property names that base.

A test should pin down the two examples above, a deposit on the first day of a week that is not subtracted, and a DAY transfer just after the first tick that is. It should also cover an empty history, balances without net liq, a starting value of zero that gives an amount but no percent, and a remainder under one cent that becomes 0.0. One more check should confirm that `needRebuildChart` and the chart points are the same with and without transfers being corrected for.

@@ -304,7 +304,11 @@
                 netLiqChartSource.extendedHoursVisible = netLiqHistoryProvider.timePeriod == BalancesTimePeriodEnum.DAY
                 result.value = NetLiqChartResponse.DataResponse(
                     chartSource = netLiqChartSource,
-                    needRebuildChart = rebuild
+                    needRebuildChart = rebuild,
+                    periodChange = calculatePeriodChange(
+                        netLiqHistoryProvider.data,
+                        transfersHistoryProvider.getData()
+                    )
                 )
 
                 // Updated after publishing so the next load is compared against this one.
@@ -565,7 +569,7 @@
         } else {
             // Flags values under one cent in magnitude, e.g. 0.004 or -0.009 count as nearly zero
             // while 0.01 does not.
-            val nearlyZeroValue = abs(LongDecimalWide.toDouble(netLiqFieldTO.longDecimalValue)) < 0.01
+            val nearlyZeroValue = abs(LongDecimalWide.toDouble(netLiqFieldTO.longDecimalValue)) < ONE_CENT
             NetLiqValue(netLiqFieldTO, nearlyZeroValue)
         }
     }
@@ -586,7 +590,7 @@
         var index = 0
         val result = mutableListOf<NetLiqPoint>()
         // Dates are read in this zone when they are aligned to the start of a day.
-        val usdTimeZone = TimeZone.getTimeZone("America/Chicago")
+        val usdTimeZone = TimeZone.getTimeZone(USD_TIME_ZONE_ID)
         ticks.forEachIndexed { i, value ->
             val nextTickTimestamp = if (i < ticks.size - 1) {
                 alignTimestamp(ticks[i + 1].time, usdTimeZone)
@@ -655,6 +659,43 @@
     }
 
     /**
+     * Gain or loss over the loaded period: the current net liq minus the net liq of the first tick,
+     * without the money moved in or out after that tick. For example, a start of 10000, a current
+     * value of 12500 and a later deposit of 2000 give 500, which is 5 percent. Returns null when
+     * there are no ticks or the balances carry no net liq.
+     */
+    private fun calculatePeriodChange(
+        ticks: ListTO<NetLiqTickTO>,
+        transfers: ListTO<TransfersValueTO>
+    ): NetLiqPeriodChange? {
+        val currentNetLiq = findNetLiqValue()
+        if (ticks.size == 0 || currentNetLiq == NetLiqValue.EMPTY) {
+            return null
+        }
+
+        val usdTimeZone = TimeZone.getTimeZone(USD_TIME_ZONE_ID)
+        val startTimestamp = alignTimestamp(ticks[0].time, usdTimeZone)
+        var netTransfers = 0.0
+        for (transfer in transfers) {
+            // Transfers up to the first tick belong to the starting value. Outside the DAY range
+            // both dates are aligned to midnight, so this covers the whole first day.
+            if (alignTimestamp(transfer.date, usdTimeZone) > startTimestamp) {
+                netTransfers += LongDecimalWide.toDouble(transfer.deposits) -
+                        LongDecimalWide.toDouble(transfer.withdrawals)
+            }
+        }
+
+        val startValue = LongDecimalWide.toDouble(ticks[0].netLiq)
+        val endValue = LongDecimalWide.toDouble(currentNetLiq.accountStatement.longDecimalValue)
+        val difference = endValue - startValue - netTransfers
+        // Drops the remainder of the floating-point sums, so no change is never shown as a loss.
+        val amount = if (abs(difference) < ONE_CENT) 0.0 else difference
+        // A zero or negative start gives no meaningful percent.
+        val percent = if (startValue < ONE_CENT) null else amount / startValue * 100
+        return NetLiqPeriodChange(netLiqHistoryProvider.timePeriod, amount, percent)
+    }
+
+    /**
      * Copies each pair into the chart's LongPair, keeping their order.
      */
     private fun ListTO<LongPairTO>.toLongPairs(): List<LongPair> = this.map {
@@ -742,15 +783,28 @@
     data class PlDayValue(val text: String, val sign: Sign)
 
     /**
-     * Chart output: the shared chart source with a rebuild flag, or DataLoading while the combined
-     * state is not up to date.
+     * Net-liq gain or loss over timePeriod, without deposits and withdrawals. The percent is
+     * relative to the net liq at the start of the period, e.g. 5.0 for 5 percent, and is null when
+     * that starting value is under one cent.
+     */
+    data class NetLiqPeriodChange(
+        val timePeriod: BalancesTimePeriodEnum,
+        val amount: Double,
+        val percent: Double?
+    )
+
+    /**
+     * Chart output: the shared chart source with a rebuild flag and the change over the loaded
+     * period, or DataLoading while the combined state is not up to date. The change is null when
+     * it cannot be calculated.
      */
     @StabilityInferred(parameters = 0)
     sealed class NetLiqChartResponse {
 
         data class DataResponse(
             val chartSource: NetLiqChartSource,
-            val needRebuildChart: Boolean
+            val needRebuildChart: Boolean,
+            val periodChange: NetLiqPeriodChange? = null
         ) : NetLiqChartResponse()
 
         object DataLoading : NetLiqChartResponse()
@@ -763,6 +817,14 @@
          */
         const val MINUTES_INTERVAL = 5
         const val DAYS_INTERVAL = 1
+        /**
+         * Money amounts smaller than this in magnitude count as zero.
+         */
+        const val ONE_CENT = 0.01
+        /**
+         * Zone in which tick and transfer dates are read when they are aligned to a day.
+         */
+        const val USD_TIME_ZONE_ID = "America/Chicago"
         /**
          * Keys in dashboardSettings: a boolean for the chart layout and the enum name of the
          * active period.
